In the medicine edit dialog, the add and reduction buttons change the dose by one step per tap, and each tap is debounced. Reaching a larger or smaller amount means tapping many times in a row, and a quick tap can be swallowed by the debounce. Pressing and holding either button does nothing special today. Holding the add or reduction button should keep stepping the value at a steady rate until the finger lifts, and a plain tap should behave exactly as before. Once the dialog's bindings are released, nothing may keep stepping.

Today the binding finds `btn_add` and `btn_reduction` and gives each a `DebouncingOnClickListener` whose `doClick` calls `target.onAddClick()` or `target.onReductionClick()`. One tap gives exactly one step. Nothing else is attached to these two views, so a press-and-hold is treated as one long tap. The view still runs its own long-press detection, but no long-click listener consumes it, so on release the click fires once. Adjusting a dose by ten steps therefore takes ten separate taps. Each tap has to wait for the debounce to reset, and the comment above `btnSeeDetail` says that reset applies across all debounced views.

I want hold-to-repeat on both buttons, and I want it to live in the binding. This is the place that already wires these views to the fragment's step methods. The fragment already exposes `onAddClick` and `onReductionClick` with no parameters, so repetition only has to call them again. The fragment needs no new API. The count arithmetic stays where it is, probably in the fragment, together with whatever limit it applies at zero or at a maximum.

The mechanism is a `View.OnLongClickListener` on each button plus a `Runnable` that re-posts itself. On long press, the listener runs the runnable once. The runnable checks that the view field is still set and that `isPressed()` is true, then calls the step method and posts itself again with `postDelayed` after a fixed interval of 100 ms. When the finger lifts, the platform clears the pressed state. The next run sees `isPressed()` false and stops, so I need no extra touch listener. That matters because `input_value` already shows how a touch listener on a view can interfere with the view's own handling. The long-click listener returns true, and that matters too. The platform then skips the click on release, so a hold does not end with an extra debounced step on top of the repeated ones.

I considered a touch listener that tracks `ACTION_DOWN` and `ACTION_UP` directly. It would duplicate the long-press timing the view already has, and it would have to hand ordinary taps back to the debounced click listener carefully. Long click plus the pressed state reuses what the view already tracks and leaves the tap path untouched.

The runnables are kept in fields so that `unbind` can cancel them. Each captures the fragment, just as the existing listeners do. If the dialog is dismissed mid-hold, a pending post must not call into a fragment whose views are already nulled. So `unbind` now calls `setOnLongClickListener(null)` and `removeCallbacks` on `viewAdd` and `viewReduction` before those fields are cleared, and it drops the runnable fields. As a second guard, the runnable checks its view field for null. Inside the anonymous `Runnable`, the reference to `target` is the constructor's final parameter. That matches how the existing listeners reach the fragment.

There are edge cases to consider. If `onAddClick` or `onReductionClick` itself dismisses the dialog or disables the button, the pressed state or the null check stops the loop on the next run. Reduction below zero is probably handled by the fragment, so it needs nothing here. The first repeated step happens at the moment the long press is recognised, not after one further interval, so the user gets immediate feedback once holding is detected.

Here is a concrete example. Holding `btn_add` for about 1.5 seconds currently yields one `onAddClick()` on release. With the change, it yields one call when the long press triggers. After that it yields roughly one call per 100 ms until release, and no click afterwards. A quick tap on `btn_reduction` still yields exactly one `onReductionClick()` through the debounced listener, because no long press is detected.

A test should check the following: a tap produces one step; a hold produces several steps and no trailing click; releasing stops the stepping; and calling `unbind` during a hold leaves no further calls to the fragment. The doubled `unbind` call must still throw `IllegalStateException`, since the check at its top is unchanged.

@@ -61,6 +61,16 @@
   public View viewReduction;
 
   public View viewOk;
+
+  /**
+   * Delay in milliseconds between repeated steps while btn_add or btn_reduction is held down
+   * after a long press.
+   */
+  private static final long REPEAT_INTERVAL_MS = 100L;
+
+  private Runnable repeatAdd;
+
+  private Runnable repeatReduction;
 
   @SuppressLint("ClickableViewAccessibility")
   @UiThread
@@ -111,6 +121,24 @@
         target.onAddClick();
       }
     });
+    // Holding the button repeats onAddClick until the view is no longer pressed. Returning true
+    // from the long click stops the debounced click from also firing on release.
+    repeatAdd = new Runnable() {
+      @Override
+      public void run() {
+        if (viewAdd != null && viewAdd.isPressed()) {
+          target.onAddClick();
+          viewAdd.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+      }
+    };
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View p0) {
+        repeatAdd.run();
+        return true;
+      }
+    });
     target.staticCountOptionsRadioGroup = Utils.findRequiredViewAsType(source, R.id.static_count_options_radiogroup, "field 'staticCountOptionsRadioGroup'", RadioGroup.class);
     // These are click listeners, not a RadioGroup check listener, so the handler runs on each tap
     // even when the option is already checked.
@@ -182,6 +210,22 @@
       @Override
       public void doClick(View p0) {
         target.onReductionClick();
+      }
+    });
+    repeatReduction = new Runnable() {
+      @Override
+      public void run() {
+        if (viewReduction != null && viewReduction.isPressed()) {
+          target.onReductionClick();
+          viewReduction.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+      }
+    };
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View p0) {
+        repeatReduction.run();
+        return true;
       }
     });
     view = Utils.findRequiredView(source, com.kw13.proxylib.R.id.ok_btn, "method 'onOkClick'");
@@ -230,6 +274,9 @@
     viewInputValue.setOnTouchListener(null);
     viewInputValue = null;
     viewAdd.setOnClickListener(null);
+    viewAdd.setOnLongClickListener(null);
+    viewAdd.removeCallbacks(repeatAdd);
+    repeatAdd = null;
     viewAdd = null;
     viewShortcut1.setOnClickListener(null);
     viewShortcut1 = null;
@@ -244,6 +291,9 @@
     viewCancel.setOnClickListener(null);
     viewCancel = null;
     viewReduction.setOnClickListener(null);
+    viewReduction.setOnLongClickListener(null);
+    viewReduction.removeCallbacks(repeatReduction);
+    repeatReduction = null;
     viewReduction = null;
     viewOk.setOnClickListener(null);
     viewOk = null;
